The coupon history screen has no way out of its empty or failed states. When the server reports no history, the list is hidden, so it can no longer be pulled, and the screen stays blank until the user leaves. When the first load fails, the user sees nothing and gets no message. A failed pull-to-refresh also loses track of which page comes next, so a later load-more appends rows that are already shown. The screen should report failures, offer a retry from the empty state, and never duplicate rows. It should also stop offering load-more once the server's total has been reached.

Today the list's whole lifecycle runs through `getcouponlist(isCouponlist)`. A refresh first sets `currentPage = 1` in `onRefresh` and then calls it with true. A load-more calls it with false and whatever `currentPage` holds. The request sends `currentPage` as the page parameter. On success the rows are cleared or appended and `currentPage` is incremented. The visibility of `llFragmentHistoryNo` against the list view follows `getResultCount()==0`. Load-more is switched on or off by comparing the returned page's size with a literal 10. `onFailure` only calls the base `onFailure` and then `onLoadStop()`.

Three weaknesses fall out of that. First, once `getResultCount()` is 0 the list view is set to GONE. A gone XListView cannot be pulled, so the one way to refresh disappears exactly when the user would most want to retry, and nothing else on the screen responds to a tap. Second, a failed request is silent. If the very first load fails, the list stays empty and visible with no message. It is not even clear whether there is no history or whether the network dropped.

Third, there is a real duplication bug in the page bookkeeping. `onRefresh` resets `currentPage` to 1 before the request goes out, and the failure path leaves `currentPage` alone, as its own comment says. Take a history of 20 coupons with two pages loaded, so `currentPage` is 3 and 20 rows are shown. The user pulls to refresh and the request fails. `currentPage` is now 1, but the 20 rows are still in `resultList`. The next load-more asks for page 1 and appends its 10 rows after the existing 20, which gives 30 rows with 10 of them repeated. The comment's promise that the next load-more retries the same page only holds for load-more failures.

For the page bookkeeping I want the requested page to be decided inside the request, not by mutating the field beforehand. `getcouponlist` computes a final `requestPage`, which is 1 for a refresh and `currentPage` for a load-more. It sends that, and on success sets `currentPage = requestPage + 1`. For a load-more this is the same increment as today. For a successful refresh it gives 2, the same as today's reset-then-increment. Only the failed refresh behaves differently: `currentPage` keeps pointing past the rows that are still on screen. In the example above, the load-more after the failed refresh now asks for page 3. `onRefresh` no longer needs to touch `currentPage`, and the field's comment and the failure comment have to be rewritten to say this. `getcouponlist` is public, but its signature stays the same. The fragment's host only creates it and looks it up by tag, so nothing outside should notice.

I could have kept the early reset and instead restored the old value in `onFailure`. That needs a second field to remember the old value and spreads the logic over three places. A local captured by the callback is simpler and cannot get out of step.

For the empty state, the obvious tool is already in the file. `up2refresh` calls `fragmentHistoryListView.autoRefresh()`, which probably ends up in the listener's `onRefresh`; that is how the first page is loaded at view creation. So a tap on `llFragmentHistoryNo` brings the list view back and calls `autoRefresh()`. The user then sees the normal refresh header, and the response decides again which view stays. If the history is still empty, the count is 0 and the empty view returns. If the load fails, the failure path puts it back. The tap is ignored while `isLoading` is set, matching the pull handlers. The file's summary comment says taps are not handled; that stays true for rows, but it has to mention the empty view now.

Since visibility is now switched from more than one place, I pull the two-branch block into a small `showEmptyView(boolean)` helper. The success path keeps its rule: empty means the server reported a count of 0.

For failures I add one helper used by both `onFailure` and a null body in `onSuccess`. When a refresh fails and there are no rows, it shows the empty view so the tap-to-retry is available, and toasts that loading failed and a tap retries. Otherwise the rows already shown stay where they are, and it toasts that loading failed and to try again later. `Toast` is standard Android and needs an import. The base `onFailure` is still called first. I assume it does not show its own message; that still has to be checked, or users would see two. The empty view's own content probably reads as "no history". That is why the toast is the part that tells a failure apart from an empty list.

A null `Couponlist` used to be handled by skipping the update and turning load-more off. I keep load-more off for it, since a response without a body gives no reason to offer another page. It now also goes through the failure helper, so an empty screen gets the retry path. I return early from that branch, which keeps the normal path free of null checks. A null `getResultList()` in an otherwise valid body would currently throw in `addAll`. Treating it as an empty page costs one line and keeps the new end-of-list rule safe.

The end-of-list rule itself is the last part. Today a page of exactly 10 rows keeps load-more on even when it was the last page. With 20 coupons, page 2 returns 10 rows, load-more stays enabled, and scrolling to the bottom spends a request on page 3, which comes back empty. Only then does load-more turn off. The response already carries the total, so the new rule is that there is more only if the page was full (at least `pageSize` rows) and `resultList.size()` is still below `getResultCount()`. For the 20-coupon case that means 20 is not below 20, so it is off after page 2 with no wasted request. A history of 25 gives 10 and 20 below 25 on the first two pages, so load-more stays on. Page 3 returns 5 rows, and load-more goes off because 5 is below `pageSize`. Using `pageSize` instead of the literal 10 also keeps the rule correct if the page size ever changes. The old `if (currentPage == 1)` block can never be true after the increment, so it goes.

Some edge cases. If the user taps the empty view and the refresh is dropped because a request is already running, the tap is simply ignored. The running request will settle the view anyway. A load-more failure leaves both `currentPage` and the load-more switch as they were. Because auto-load is enabled, scrolling to the bottom again retries the same page, which is the intended behaviour. A refresh that fails while rows are shown leaves those rows, their page position and the list view in place. Only a toast appears.

A test should pin down three things. A failed refresh followed by a load-more must request page `currentPage` from before the refresh, and must never request page 1. A response whose cumulative rows equal the total must disable load-more even when the page was full. A first-load failure must leave the empty view showing, and a tap on it must issue a page-1 request and hide the empty view while that request runs.

The request parameters are unchanged apart from where the page number comes from. That includes the image sizes, the `isUsable` value and the channel, so the server sees exactly the same requests in every successful flow.

@@ -4,7 +4,10 @@
  * page 1. Later pulls call getcouponlist either to replace the list (refresh) or to append the
  * next page (load-more). The isLoading flag keeps requests from overlapping: it is set when a
  * request starts and cleared by onLoadStop after success or failure. Rows are drawn with the same
- * adapter as the current-coupon list, and taps are not handled.
+ * adapter as the current-coupon list, and taps on rows are not handled. The empty-state view
+ * stands in for the list both when the history is empty and when the first page cannot be
+ * loaded; tapping it brings the list back and refreshes page 1. Failures are reported with a
+ * short toast.
  */
 package com.evtevo.hiconicsdoctor.doctor.fragment;
 
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.evtevo.cdmanager.R;
 import com.evtevo.framework.Http;
@@ -42,8 +46,9 @@
     private boolean isLoading = false;
     private  int pageSize = 10;
     /**
-     * The next page to request. A refresh resets it to 1, and each successful response adds 1, so
-     * a load-more after a refresh asks for page 2.
+     * The page after the last one loaded. A refresh always asks for page 1 and a load-more for
+     * currentPage; only a successful response moves it, to one past the page it answered, so a
+     * load-more after a refresh asks for page 2 and a failed refresh leaves it as it was.
      */
     private int currentPage = 1;
     private LinearLayout llFragmentHistoryNo;
@@ -81,6 +86,14 @@
 	private void assignViews(View v) {
 		llFragmentHistoryNo = (LinearLayout)v.findViewById(R.id.ll_fragment_history_no);
 		fragmentHistoryListView = (XListView)v.findViewById(R.id.fragment_history_listView);
+		// The list view is gone while the empty-state view shows, so it cannot be pulled; a tap on
+		// the empty-state view is the way back to a refresh.
+		llFragmentHistoryNo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reloadFromEmptyView();
+			}
+		});
 	}
 	//初始化和配置下拉刷新ListView
 	private void initPullToRefresh() {
@@ -98,7 +111,6 @@
 						// queued.
 						if (isLoading)
 							return;
-						currentPage = 1;
 						getcouponlist(true);
 					}
 
@@ -112,6 +124,9 @@
 	}
 	//从URL获取健康劵的历史记录
 	public void getcouponlist(final boolean isCouponlist) {
+		// A refresh asks for page 1 without touching currentPage, so that a failed refresh keeps
+		// the next page of the rows still shown.
+		final int requestPage = isCouponlist ? 1 : currentPage;
 		// The coupon image is decoded only to read its size after density scaling, and it is
 		// recycled at once. The size minus 1 is sent as imageWidth and imageHeight; for example,
 		// 300×200 gives 299 and 199.
@@ -126,7 +141,7 @@
 				"hiconicsdoctor_token", ""));
 		params.put("uuid", prefs.getString(
 				"hiconicsdoctor_uuid", ""));
-		params.put("page", currentPage+""); // 页码
+		params.put("page", requestPage+""); // 页码
 		params.put("pageSize", pageSize+"");
 		params.put("isUsable", "N");
 		params.put("channel", "900");
@@ -142,36 +157,35 @@
 
 					@Override
 					public void onSuccess(Couponlist couponlist) {
-						if (couponlist != null) {
-							// 刷新数据时清空list
-							if (isCouponlist) {
-								resultList.clear();
-							}
-							resultList.addAll(couponlist.getResultList());
-							currentPage++;
-							
-							// The empty-state view follows the server's total count, so it can
-							// show only after a response reports no history at all.
-							if (couponlist.getResultCount()==0) {
-								llFragmentHistoryNo.setVisibility(View.VISIBLE);
-								fragmentHistoryListView.setVisibility(View.GONE);
-							}else {
-								llFragmentHistoryNo.setVisibility(View.GONE);
-								fragmentHistoryListView.setVisibility(View.VISIBLE);
-							}
+						if (couponlist == null) {
+							// No body counts as a failed load. Load-more stays off, as before, so
+							// only a refresh asks again.
+							onLoadStop();
+							onLoadFailed(isCouponlist);
+							fragmentHistoryListView.setPullLoadEnable(false);
+							return;
 						}
+						List<Couponlist.ResultListEntity> page = couponlist.getResultList();
+						if (page == null) {
+							page = new ArrayList<Couponlist.ResultListEntity>();
+						}
+						// 刷新数据时清空list
+						if (isCouponlist) {
+							resultList.clear();
+						}
+						resultList.addAll(page);
+						currentPage = requestPage + 1;
+
+						// The empty-state view follows the server's total count, so it can
+						// show only after a response reports no history at all.
+						showEmptyView(couponlist.getResultCount()==0);
 						onLoadStop();
 						// 是否可以继续加载更多
-						if (currentPage == 1) {
-							fragmentHistoryListView.setPullLoadEnable(true);
-						}
-						// Fewer than 10 rows (the pageSize) means the last page has been reached,
-						// so load-more is turned off; exactly 10 keeps it on.
-						if (couponlist == null || couponlist.getResultList().size()<10) {
-							fragmentHistoryListView.setPullLoadEnable(false);
-						}else {
-							fragmentHistoryListView.setPullLoadEnable(true);
-						}
+						// A page shorter than pageSize is the last one, and so is a full page that
+						// brings the list up to the server's total count.
+						boolean hasMore = page.size() >= pageSize
+								&& resultList.size() < couponlist.getResultCount();
+						fragmentHistoryListView.setPullLoadEnable(hasMore);
 					}
 
 					@Override
@@ -179,8 +193,10 @@
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						// Failure stops the indicators and clears isLoading without changing
-						// currentPage, so the next load-more retries the same page.
+						// currentPage, so a failed refresh keeps the rows shown and their next
+						// page, and the next load-more retries the same page.
 						onLoadStop();
+						onLoadFailed(isCouponlist);
 					}
 				}, Couponlist.class);
 	}
@@ -191,6 +207,39 @@
 		fragmentHistoryListView.stopRefresh();
 		fragmentHistoryListView.stopLoadMore();
 		isLoading = false;
+	}
+
+	//显示空白页或列表
+	private void showEmptyView(boolean empty) {
+		if (empty) {
+			llFragmentHistoryNo.setVisibility(View.VISIBLE);
+			fragmentHistoryListView.setVisibility(View.GONE);
+		}else {
+			llFragmentHistoryNo.setVisibility(View.GONE);
+			fragmentHistoryListView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	//加载失败的提示
+	private void onLoadFailed(boolean isRefresh) {
+		if (isRefresh && resultList.isEmpty()) {
+			// Nothing to show: the empty-state view takes the list's place and a tap retries.
+			showEmptyView(true);
+			Toast.makeText(mActivity, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+		} else {
+			// Rows already shown stay; a later pull retries.
+			Toast.makeText(mActivity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	//点击空白页重新加载
+	private void reloadFromEmptyView() {
+		if (isLoading)
+			return;
+		// The list view comes back so that its refresh header shows progress; the response then
+		// decides again which of the two views stays.
+		showEmptyView(false);
+		fragmentHistoryListView.autoRefresh();
 	}
 	//启动自动刷新
 	private void up2refresh() {
